Code that uses a stitched function can evaluate it, but cannot ask how many subdomains it has or where each starts and ends. Let callers read this, so that gradient stops, for example, can sit exactly on the joins. Evaluation results must stay the same.

Evaluation already works out the range of the subdomain it has picked. boundsMin is spr___13(0) when k is 0 and bounds[k - 1] otherwise, while boundsMax is spr___13(1) when k equals bounds.length and bounds[k] otherwise. Both are locals, used to remap the input and then lost. A caller that wants the joins has to sample the function and guess, which can miss a sharp change between two neighbouring sub-functions.

I want to expose those two expressions as they stand, as a start and an end per subdomain index, and have evaluation call them. That keeps one definition of the ranges, so what a caller reads cannot drift from what evaluation uses. Handing out the bounds array would be shorter, but it would let callers alter it and leave them to add the outer ends themselves. Returning a pair as a small array would allocate on every evaluation, so two float getters fit better. A count goes with them so callers can loop. I take it as bounds.length + 1, because that is exactly the set of indexes the two range expressions accept.

Take an outer range of 0 to 1 and bounds {0.3, 0.6}. Today, k = 1 gives 0.3 and 0.6 inside evaluation and nothing outside can read them. Afterwards the count is 3 and the ranges read 0 to 0.3, 0.3 to 0.6 and 0.6 to 1, while evaluation at k = 1 still remaps from 0.3 to 0.6. With empty bounds the count is 1 and the single range is 0 to 1.

An index below zero, or equal to the count or above, runs off the bounds array and throws, which I think is right for a bad index. The getters need the bounds to be loaded, so their comment has to say that spr___7 comes first. A test should pin the three ranges above, the empty bounds case, both bad indexes, and unchanged evaluation at inputs on and between the bounds.

@@ -205,10 +205,8 @@
 				break;
 			}
 		}
-		// The first subdomain starts at spr___13(0) and the last ends at spr___13(1); inner ones
-		// lie between adjacent bounds, so k = 1 spans bounds[0] to bounds[1].
-		float boundsMin = k == 0 ? spr___13(0) : bounds[k - 1];
-		float boundsMax = k == bounds.length ? spr___13(1) : bounds[k];
+		float boundsMin = getSubdomainStart(k);
+		float boundsMax = getSubdomainEnd(k);
 		// Encode entries 2k and 2k+1 are the target range, so k = 1 maps the input onto encode[2]
 		// to encode[3].
 		value = sprsqa.spr___14(value, boundsMin, boundsMax,
@@ -222,6 +220,25 @@
 		return functions[k].spr___8(args, 0, outputs, outputOffset);
 	}
 
+	// The subdomain getters need the bounds, so spr___7 must run before them. Indexes run from 0
+	// to getSubdomainCount() - 1.
+	public int getSubdomainCount()
+	{
+		return bounds.length + 1;
+	}
+
+	// The first subdomain starts at spr___13(0), every other one at the bound before it.
+	public float getSubdomainStart(int index)
+	{
+		return index == 0 ? spr___13(0) : bounds[index - 1];
+	}
+
+	// The last subdomain ends at spr___13(1), every other one at the bound after it.
+	public float getSubdomainEnd(int index)
+	{
+		return index == bounds.length ? spr___13(1) : bounds[index];
+	}
+
 	public StitchingFunction()
 	{
 		// The value 3 is passed to the sprqpa constructor.
